The calendar sheet sets up its calendar in two nearly identical branches, one for a payment that already has a deliver date and one for a new payment. A change to the setup has to be made twice, and the few real differences are hard to spot. The local names also mislead: the deliver date sits in a variable named as a start, and the confirm handler swaps the names of the two dates. We want one calendar setup and date names that say what they hold. What the calendar receives and what the parent gets back must not change.

I start with the condition on the deliver date in onViewCreated. Both of its branches end in a full call to binding.calendar.setupCalendar with the same nine named arguments. In both branches highlightedDates is intArrayOf(), holidays is null, frequencyDay is builder?.frequencyDay ?: 0, and disabledDate comes from BillPayDateUtils.getStartDate(frequencyDay, builder?.holidays). Only five arguments really depend on the mode: defaultSelectedDate, scrollToDateOnReOpen, scheduledPayment, visibleDate and startDate. A reader has to compare two long calls to find that out.

The names make the comparison harder. In the scheduled branch, selectedStartDate holds the parsed deliver date, selectedEndParsed holds the parsed send-on date, and selectedEndDate is what gets passed as startDate. The parameter of parseDate is called deliverDate although the function also parses the send-on date. In sendResultAndDismiss, the local sendOnDate holds the subtitle text, which is the deliver date, and keyOfAmount holds the send-on date. The result is correct only because SelectedDateInfo is built by position, and a comment has to explain the crossing.

So duplication and misnaming are two sides of one problem: the deliver and send-on dates cannot be followed through the dialog by reading it. I treat them together, because merging the branches while keeping names like selectedEndDate for a range start would only concentrate the confusion in one place.

My approach is to compute the mode once as isScheduled, next to the other values taken from the builder, and to make a single setupCalendar call. The mode flag goes straight into scrollToDateOnReOpen and scheduledPayment, since both are true in the scheduled branch and false in the other. The remaining differences become three small choices: selectedDate is the parsed deliver date or getStartDate with offset 0, rangeStart is a computed start or selectedDate itself, and visibleDate is selectedDate or disabledDate.

I also consider keeping the two branches and moving the call into a helper that takes the differing values. That helper would need about half a dozen parameters, and each branch would still have to list them, so the repetition would only change its shape. With one call, a future argument is written once, and the conditional expressions show exactly where the modes differ.

The rule for the scheduled range start deserves its own function, because it is the only real logic in the branch. Today selectedEndDate starts as Calendar.getInstance() and takes the deliver date's time only if the deliver date is earlier than the send-on date. I keep that comparison strict and in the same direction in scheduledRangeStart. It may look surprising, since one would normally expect the send-on date to come first, but whether the rule is right is a separate question, and this work should not alter results.

Two examples check this. With deliverDate "Mar 12, 2025" and sendOnDate "Mar 10, 2025", the present code leaves the start at the current time, because March 12 is not earlier than March 10. The new function returns the current time for the same reason. With the two dates exchanged, the deliver date is March 10 and the send-on date March 12, so both versions give March 10 as the start. In all of these cases defaultSelectedDate and visibleDate are the deliver date. Equal dates also fall through to the current time in both versions.

For a new payment, deliverDate is the empty string and isScheduled is false. The calendar then gets getStartDate(0, builder?.holidays) as both defaultSelectedDate and startDate, and getStartDate(frequencyDay, builder?.holidays) as visibleDate and, in milliseconds, as disabledDate. That matches the present else branch, including which arguments share one Calendar instance. I keep this sharing on purpose, because Calendar is mutable and I would have to check whether the calendar component changes what it receives. The offset-0 date is also still computed before the frequencyDay one.

A missing builder needs care. Today a null builder makes builder?.deliverDate.isNullOrEmpty() true, so the else branch runs. The local deliverDate carries a fallback of the empty string, so deliverDate.isNotEmpty() is false for a null builder as well, and the same mode results. I keep passing builder?.holidays as it is instead of substituting an empty list, since getStartDate may treat null and empty differently. A scheduled payment with an unparseable send-on date still fails in parseDate before the calendar is set up.

Once the setup reads everything up front, nothing outside onViewCreated should need the builder. The private builder property can therefore become a local val with the explicit type Builder?, which the untyped getParcelable branch needs for inference anyway. Its note about null and the defaults moves to the place where the value is read. Since the property is private, the neighbouring handler classes cannot depend on it. parseDate can then take a plain String, because both values passed to it are non-null.

In sendResultAndDismiss I drop the two crossed locals and build SelectedDateInfo with named arguments, so that subtitleText feeds deliverDate and amountText feeds sendOnDate. If the views show "Mar 12, 2025" in the subtitle and "Mar 10, 2025" in the amount text, the present code yields deliverDate "Mar 12, 2025" and sendOnDate "Mar 10, 2025", and so does the new one. utcSendOnDate still goes into the third field. MakeAndEditPaymentFragment reads this object under "intent_key_date_refresh", so the key and the type stay as they are.

A test should pin down the arguments that reach setupCalendar in both modes: the two boolean flags, the selected and visible dates, and the disabled boundary. For the scheduled mode it should cover a deliver date before, equal to and after the send-on date, allowing a small tolerance where the start is the current time. A further case should confirm the sheet with two different dates on display and check that each lands in its own field, because swapped strings of the same type would compile without complaint.

@@ -43,11 +43,6 @@
      * does not reset it.
      */
     private var utcSendOnDate = ""
-    /**
-     * Null when no arguments were passed, in which case the empty-string and zero defaults below
-     * apply.
-     */
-    private var builder: Builder? = null
 
     /**
      * Parcelable so it can be carried in the fragment-result Bundle.
@@ -78,9 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On API 33 and above the typed getParcelable overload is used; older versions need the
-        // deprecated untyped form, hence the suppression.
+        // deprecated untyped form, hence the suppression. The result is null when no arguments
+        // were passed, in which case the empty-string and zero defaults below apply.
         @Suppress("DEPRECATION")
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val builder: Builder? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("builder", Builder::class.java)
         } else {
             arguments?.getParcelable("builder")
@@ -91,53 +87,44 @@
 
         val deliverDate = builder?.deliverDate ?: ""
         val sendOnDate = builder?.sendOnDate ?: ""
+        val frequencyDay = builder?.frequencyDay ?: 0
+        // An existing deliver date means reopening a scheduled payment.
+        val isScheduled = deliverDate.isNotEmpty()
         showDates(deliverDate, sendOnDate)
 
-        // An existing deliver date means reopening a scheduled payment, so that date is
-        // preselected and the view scrolls back to it.
-        if (!builder?.deliverDate.isNullOrEmpty()) {
-            val selectedEndDate = Calendar.getInstance()
-            val selectedStartDate = parseDate(builder?.deliverDate)
-            val selectedEndParsed = parseDate(builder?.sendOnDate)
-            // The range start defaults to now and moves back to the deliver date only when that
-            // date is earlier than the parsed send-on date.
-            if (selectedStartDate < selectedEndParsed) selectedEndDate.time = selectedStartDate.time
-            val frequencyDay = builder?.frequencyDay ?: 0
-            binding.calendar.setupCalendar(
-                defaultSelectedDate = selectedStartDate,
-                highlightedDates = intArrayOf(),
-                disabledDate = BillPayDateUtils.getStartDate(frequencyDay, builder?.holidays).timeInMillis,
-                scrollToDateOnReOpen = true,
-                holidays = null,
-                frequencyDay = frequencyDay,
-                scheduledPayment = true,
-                visibleDate = selectedStartDate,
-                startDate = selectedEndDate,
-            )
-        } else {
-            val frequencyDay = builder?.frequencyDay ?: 0
-            // An offset of 0 gives the default selection, while the frequencyDay offset gives both
-            // the disabled boundary and the first visible date.
-            val startDate = BillPayDateUtils.getStartDate(0, builder?.holidays)
-            val disableDate = BillPayDateUtils.getStartDate(frequencyDay, builder?.holidays)
-            binding.calendar.setupCalendar(
-                defaultSelectedDate = startDate,
-                highlightedDates = intArrayOf(),
-                disabledDate = disableDate.timeInMillis,
-                scrollToDateOnReOpen = false,
-                holidays = null,
-                frequencyDay = frequencyDay,
-                scheduledPayment = false,
-                visibleDate = disableDate,
-                startDate = startDate,
-            )
-        }
+        // A scheduled payment preselects its deliver date and scrolls back to it. A new payment
+        // selects the date at offset 0 and first shows the disabled boundary.
+        val selectedDate =
+            if (isScheduled) parseDate(deliverDate) else BillPayDateUtils.getStartDate(0, builder?.holidays)
+        val rangeStart =
+            if (isScheduled) scheduledRangeStart(selectedDate, parseDate(sendOnDate)) else selectedDate
+        val disabledDate = BillPayDateUtils.getStartDate(frequencyDay, builder?.holidays)
+        binding.calendar.setupCalendar(
+            defaultSelectedDate = selectedDate,
+            highlightedDates = intArrayOf(),
+            disabledDate = disabledDate.timeInMillis,
+            scrollToDateOnReOpen = isScheduled,
+            holidays = null,
+            frequencyDay = frequencyDay,
+            scheduledPayment = isScheduled,
+            visibleDate = if (isScheduled) selectedDate else disabledDate,
+            startDate = rangeStart,
+        )
         setupListeners()
     }
 
-    private fun parseDate(deliverDate: String?): Calendar {
+    /**
+     * The range start defaults to now and moves back to the deliver date only when that date is
+     * earlier than the send-on date.
+     */
+    private fun scheduledRangeStart(deliverDate: Calendar, sendOnDate: Calendar): Calendar =
+        Calendar.getInstance().apply {
+            if (deliverDate < sendOnDate) time = deliverDate.time
+        }
+
+    private fun parseDate(displayDate: String): Calendar {
         // Locale.US keeps English month abbreviations parseable whatever the device locale is.
-        val date = SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(deliverDate)
+        val date = SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(displayDate)
         return Calendar.getInstance().apply { time = date ?: Date() }
     }
 
@@ -194,11 +181,12 @@
     }
 
     private fun sendResultAndDismiss(view: View) {
-        // The local names are crossed: the subtitle (deliver date) fills deliverDate, and the
-        // amount text (send-on date) fills sendOnDate.
-        val sendOnDate = binding.subtitleText.text.toString()
-        val keyOfAmount = binding.amountText.text.toString()
-        val result = SelectedDateInfo(sendOnDate, keyOfAmount, utcSendOnDate)
+        // The subtitle shows the deliver date and the amount text shows the send-on date.
+        val result = SelectedDateInfo(
+            deliverDate = binding.subtitleText.text.toString(),
+            sendOnDate = binding.amountText.text.toString(),
+            sendOneTimeWithTimeZone = utcSendOnDate,
+        )
         // The same string serves as request key and Bundle key, so the parent must listen on
         // parentFragmentManager under this key.
         parentFragmentManager.setFragmentResult("intent_key_date_refresh", bundleOf("intent_key_date_refresh" to result))
